Tapping a notification whose payload cannot be read is handled badly. An unreadable news article leaves the user where they were, without even the News tab. An unreadable push type, media type, version info, story number or quiz throws out of the routing. A tap should go as far as its data allows: news and story taps still reach their tab, and unreadable version info counts as missing info. An unreadable push or media type, or a quiz that cannot be read, shows the next PUSH guide. Readable payloads must route as they do today.

The routing function turns JSON strings from intent extras into objects, and it does so differently from one branch to the next. The push type, the version info, the media type and the quiz module are all parsed with no protection, so malformed JSON throws straight through `routeByIntent`. The story branch calls `type.content.toInt()`, which throws on anything that is not a decimal integer. Of the branches that parse a payload, only the two news branches catch exceptions, and they do it with an empty catch around everything.

The news branches have the opposite fault. Inside the `try`, `fromJson` runs first and `postTabEvent` second, so a parse error skips the tab switch as well as the article. When the content extra is missing altogether, the `?.let` skips the whole body. In both cases the user taps a news notification and nothing routes, although the News tab and its sub-tab are constants in the branch and do not depend on the payload at all.

The common cause is that the destination and its detail data are treated as one unit. A `RETENTION_NEWS` push always belongs to `News_Hot`, and a `MEDIA_PLAY` push always belongs to `Aids_Story`, whatever the content says. So the rule I want is that the payload decides only the detail screen, and a failure to read it costs only that screen.

I could wrap the whole body of the function in one `try`, but that would repeat what is wrong with the news branches: a failure at any point would abandon everything after it, and the fallback could not differ by target. Instead I put the parse itself behind a small private function, `parsePayload`, which gives null when the JSON is missing or malformed. Each branch then states what null means for it. Gson already returns null for a null string, so the missing extra needs no separate check.

For news, both branches do the same work and differ only in the `PushEvent` they post. I move that work into `openPushedNews`, which takes the event as a parameter, posts it first, and then reads the article. The order for a good payload stays tab first, then `NewsDetailsActivity`. The present catch also covers `startPair`, so I keep a catch around that call and an article that fails to open still does not escape. It now prints the stack trace, as the parse helper does, because an empty catch hides the reason.

Take a hot news push whose content is the truncated string `{`. Under the present lines, `fromJson` throws, the empty catch swallows it, and no event is posted. Under the new lines, the `News_Hot` event is posted, `parsePayload` returns null, and the function returns without opening an article. Content that parses to null, such as an empty string, already posts the event today and then fails on `module!!`; it ends in the same place afterwards, only without the exception.

For a media push of type `MEDIA_PLAY` with content `12`, both versions post the story tab event and start story 12. With content `abc`, the present code posts the event and then throws `NumberFormatException` from `toInt`. The new code catches that exception, leaves `storyId` null and stops at the story tab. I keep `toInt` inside a `try` rather than pass the value through Gson, because Gson has its own rules for reading numbers and I don't want to change which strings count as a valid story number.

The quiz has no tab event of its own in its branch, so there is no partial destination to fall back on. I don't want to guess a tab for it. Instead, an unreadable quiz calls `GuideQueue.showNext(ActionType.PUSH)`, which is what the push branch already does for `PushObject.None`. That treats the launch as one that has nowhere to go.

The same reasoning covers the two type extras. If the push type cannot be parsed, there is no id to match and no handler to ask, so it joins the existing `None` condition and shows the next guide. The condition `type is PushType` is always true for a non-null declared type, so replacing it with a null check loses nothing, and the `else` part still gets a non-null `type` through the smart cast. If the media type cannot be parsed, the code shows the guide and returns before the `cancel` call. The notification cannot be cancelled in that case, because `notifyId` is part of the object that failed to parse.

Version info needs no new fallback. The present `?.let` already gives a null `versionInfo` when the content extra is missing, so null is an established value there, and the version check probably decides for itself what to do without push info. Unreadable info simply becomes the same null. I prefer that to dropping the push, since the push type alone still says that an update is the subject.

Two comments would become false and have to follow. The one over the story call says that `toInt` throws with no catch, and the function's own comment says that only the resident branch returns early. The long remark in the hot news branch about the empty catch goes away with the code it describes. The extras, their keys and their JSON format stay as they are, so whatever builds the notifications is not affected.

A test should pin the fallback for each target separately. News pushes with content `{`, and with no content, should post exactly one event with the right sub-tab and start no article. `MEDIA_PLAY` with `abc` should post the story event and start nothing, while `12` should still start story 12. A malformed quiz, push type or media type should each ask for the next PUSH guide once and not throw. A well-formed news push is worth a case too, to hold the order of tab event before details screen.

@@ -88,8 +88,34 @@
 }
 
 /**
+ * Reads a JSON payload carried by a notification. Gives null when it is missing or unreadable, so
+ * that the caller can still route as far as the remaining data allows.
+ */
+private fun <T> parsePayload(json: String?, clazz: Class<T>): T? {
+    return try {
+        GsonHolder.getGson().fromJson(json, clazz)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Switches to the news tab first, so an unreadable article costs only the details screen.
+private fun openPushedNews(activity: MainActivity, tabEvent: PushEvent) {
+    postTabEvent(tabEvent)
+    val news = parsePayload(
+        activity.intent.getStringExtra("key_push_content"), NewsEntity::class.java
+    ) ?: return
+    try {
+        NewsDetailsActivity.Companion.startPair(activity, news, NewsShowSource.Push)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+}
+
+/**
  * Each branch ends the routing, so at most one extra is acted on per call; the residentType branch
- * returns early.
+ * and an unreadable media push type return early.
  */
 fun routeByIntent(activity: MainActivity): Unit {
     val pushType: String? = activity.intent.getStringExtra("key_push_type")
@@ -168,8 +194,9 @@
     if (pushType != null) {
         // The extra holds a PushType as Gson JSON, compared below against the PushObject constants
         // by id.
-        val type: PushType = GsonHolder.getGson().fromJson(pushType, PushType::class.java)
-        if (type is PushType && type.id == PushObject.None.id) {
+        // An unreadable type has no target, so it is treated like None.
+        val type = parsePayload(pushType, PushType::class.java)
+        if (type == null || type.id == PushObject.None.id) {
             GuideQueue.showNext(ActionType.PUSH)
         } else {
             // A missing handler yields null, which is not true, so the built-in when below handles
@@ -188,8 +215,11 @@
                 when (type.id) {
                     PushObject.VER_UPDATE.id -> {
                         // The version push carries its info as Gson JSON (PushNotification type 2).
-                        val versionInfo: CheckVersionInfo? = activity.intent.getStringExtra("key_push_content")
-                            ?.let { GsonHolder.getGson().fromJson(it, CheckVersionInfo::class.java) }
+                        // Unreadable info counts as missing info.
+                        val versionInfo = parsePayload(
+                            activity.intent.getStringExtra("key_push_content"),
+                            CheckVersionInfo::class.java
+                        )
 
                         // A pending VER_UPDATE guide is dropped after the check, so that guide
                         // does not appear again later in the queue.
@@ -206,40 +236,11 @@
                     }
 
                     PushObject.RETENTION_NEWS.id -> {
-                        activity.intent.getStringExtra("key_push_content")?.let {
-                            try {
-                                // A parse error, or a null result hitting the !! below, lands in
-                                // the empty catch. The tab event is then never posted and nothing
-                                // opens, because the post comes after the parse.
-                                val module = GsonHolder.getGson().fromJson(it, NewsEntity::class.java)
-                                postTabEvent(
-                                    PushEvent(
-                                        TrackerType.NEWS, ContentSubType.News_Hot
-                                    )
-                                )
-                                NewsDetailsActivity.Companion.startPair(
-                                    activity, module!!, NewsShowSource.Push
-                                )
-                            } catch (ex: Exception) {
-                            }
-                        }
+                        openPushedNews(activity, PushEvent(TrackerType.NEWS, ContentSubType.News_Hot))
                     }
 
                     PushObject.NEWS_HEALTH.id -> {
-                        activity.intent.getStringExtra("key_push_content")?.let {
-                            try {
-                                val module = GsonHolder.getGson().fromJson(it, NewsEntity::class.java)
-                                postTabEvent(
-                                    PushEvent(
-                                        TrackerType.NEWS, ContentSubType.News_Health
-                                    )
-                                )
-                                NewsDetailsActivity.Companion.startPair(
-                                    activity, module!!, NewsShowSource.Push
-                                )
-                            } catch (ex: Exception) {
-                            }
-                        }
+                        openPushedNews(activity, PushEvent(TrackerType.NEWS, ContentSubType.News_Health))
                     }
                 }
                 // Runs for every type reaching this else, matched or not, so the next call takes
@@ -282,7 +283,12 @@
             }
         }
     } else if (mediaType != null) {
-        val type: PushType = GsonHolder.getGson().fromJson(mediaType, PushType::class.java)
+        val type = parsePayload(mediaType, PushType::class.java)
+        if (type == null) {
+            // Without a type there is neither a target nor a notifyId to cancel.
+            GuideQueue.showNext(ActionType.PUSH)
+            return
+        }
         // The media notification is cancelled by notifyId before routing, whichever id matches.
         CommonUtils.getNotificationManager(activity)?.cancel(type.notifyId)
         // PushType is matched against the PushObject constants by id. A type with none of their
@@ -290,15 +296,28 @@
         when (type.id) {
             PushObject.MEDIA_PLAY.id -> {
                 postTabEvent(PushEvent(TrackerType.AIDS, ContentSubType.Aids_Story))
-                // content must be decimal text; toInt turns "12" into story 12 and throws on
-                // anything else, with no catch here.
-                StoryDetailsActivity.start(activity, type.content.toInt())
+                // content must be decimal text; "12" opens story 12, and anything else stops at
+                // the story tab.
+                val storyId: Int? = try {
+                    type.content.toInt()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (storyId != null) {
+                    StoryDetailsActivity.start(activity, storyId)
+                }
             }
 
             PushObject.MEDIA_QUIZZES.id -> {
-                // For quizzes, content holds a QuizModuleList as Gson JSON.
-                val module: QuizModuleList = GsonHolder.getGson().fromJson(type.content, QuizModuleList::class.java)
-                HealthQuizTopicInfoActivity.open(activity, module, "Media")
+                // For quizzes, content holds a QuizModuleList as Gson JSON. There is no tab to
+                // fall back on, so an unreadable quiz shows the next PUSH guide.
+                val module = parsePayload(type.content, QuizModuleList::class.java)
+                if (module != null) {
+                    HealthQuizTopicInfoActivity.open(activity, module, "Media")
+                } else {
+                    GuideQueue.showNext(ActionType.PUSH)
+                }
             }
 
             PushObject.MEDIA_LUCK.id -> {
